The drawer menu has no way to hide some of its items for a while and bring them back. The only route is buildMenu with a shorter list, which adds a second set of views to the container, because the first set is never taken out. Callers should be able to say, at any time, which items are visible, without the menu being rebuilt. Hidden items take no space, and the choice also holds for later builds. The top spacer must match the first item allowed to be visible. Menus that never use this must look as they do today.

buildMenu treats its list as final. It adds one view per item to itemsContainer, records it in menuItemViewList, and offers nothing afterwards to take a single item out of sight. The comment on navigationMenuItems says the same from the other side: later changes to allDrawerMenuItems are not picked up unless buildMenu is called again. An item that only makes sense in some states of the app therefore has no cheap way to come and go.

Calling buildMenu again is a poor substitute. At its start it clears menuItemViewList and menuItemViewMap, but it does not remove anything from itemsContainer. Take a drawer with hasTopSpaceView set and two items A and B, both built. The container gains three children: the spacer, A and B. If a caller wants to drop A and calls buildMenu with only B, the method adds another spacer and another B, so five children remain and A is still among them. The caller would have to clean the container first, and would lose the existing views in doing so.

I want to keep the views and change only their visibility. The caller passes a rule that takes a MenuItemWrapperStyle and answers whether the item is visible. Setting View.GONE suits this, because the view stays a child of itemsContainer at its position but takes no room in the layout. The entries in menuItemViewList and menuItemViewMap also stay, so a hidden item is still known to the menu and returns as the same view object.

The alternative that the code suggests is to address items by style id through menuItemViewMap. I prefer a rule on the style for two reasons. First, the map is keyed by id, so two items that share an id cannot both be reached through it, while a rule is asked about every built item. Second, a caller that thinks in terms of a state usually wants to hide a group, and one rule expresses that without a series of calls that each leave the menu half updated.

Removing the hidden views from the container and inserting them again later would also work, but it means computing the right index each time, with other hidden items possibly missing in between. Visibility avoids that bookkeeping. Making buildMenu clear the container is a separate question, since it would change what a second call does for anyone who relies on it, so I leave that behaviour alone.

The spacer is the part that is easy to forget. Today it takes the look of the first item in the list when that item has a backgroundColor and menuStyle is not null, and the menu background otherwise. If A has a backgroundColor, B has none, and A is hidden, a spacer that still copies A would leave a strip of A's colour above B. The spacer therefore has to follow the first item that the rule accepts. In this example that is B, so the new code takes the else branch and calls applyBackground with menuStyle. When the rule accepts A again, the spacer takes A's look again.

For that choice I keep a copy of the whole list from the latest build, not just the items that received views. The present spacer code looks at the first entry of the list, whether or not that entry ends up with a view. With the default rule, which accepts everything, searching the full list gives the same entry as firstOrNull does now, so an unused feature does not alter the spacer. Searching only the built items would change the result whenever the first entry is skipped. If the rule rejects every item, the search gives null and the spacer falls back to the menu background, as it already does for an empty list.

When the rule changes, I create a fresh spacer and put it at the old one's index with the old layoutParams. Restyling the existing view would be shorter, but applyMenuItemProperties probably sets more than a background, and applyBackground may not undo all of it. A new View has no leftovers. If the old spacer is no longer a child of itemsContainer, perhaps because a caller emptied the container, indexOfChild gives -1 and nothing is inserted.

Showing an item again should not blindly set View.VISIBLE. The builder may deliver a view that is already invisible or gone for reasons of its own, and the menu should not override that. So I record the visibility each view has when it joins the menu and restore that value when the rule accepts the item. With the default rule, a view delivered as View.VISIBLE stays View.VISIBLE and one delivered as View.GONE stays View.GONE, which is what happens now.

The rule has to outlive a single build. If a caller hides A and something later calls buildMenu with a new list that still contains A, it would be surprising for A to reappear. buildMenu therefore applies the stored rule to each view as it adds it, and picks the spacer's item through the same rule. The reverse also matters: only the latest build is tracked, so views left in the container by an earlier build are not touched. That matches how menuItemViewList and menuItemViewMap are already reset at each build.

Initialization order needs care. The init block calls buildMenu, and Kotlin runs initializers in declaration order. The rule, the list of built items, the copied list and the spacer reference must all be declared above that block. If the rule came below it, buildMenu would call a null function during construction. If the spacer reference came below it, its initializer would set it back to null after the first build, and the spacer would silently stop following the items. The comment on the init block names only the two containers today, so it has to be widened.

The rule is not re-evaluated by itself. When the state behind it changes, the caller applies a rule again, and passing one that always returns true brings every item back. I state this in the documentation of the new method, because a lambda that reads mutable state could otherwise look as if it were live. Selection is not touched: the method changes visibility only, and it leaves the menu's record of item views alone.

A test should build A and B with a spacer, reject A, and check that A's view is View.GONE, that B's visibility is unchanged, and that the container still has three children. It should then accept everything and check that A is back as the same view object at the same index. Further cases worth pinning down are a second buildMenu call while A is rejected, a rule that rejects all items, a menu with hasTopSpaceView false, and a view that the builder itself delivers as View.GONE, which must stay that way when the rule accepts its item.

@@ -4,7 +4,8 @@
  * at once. buildMenu can be called again with another list. Each built view is kept both in
  * menuItemViewList and in menuItemViewMap, keyed by style id. A listener on each item hides the
  * drawer when needed, clears the selection and forwards the click to the shared listener. An item
- * whose view fails to build is logged and skipped.
+ * whose view fails to build is logged and skipped. applyVisibilityRule hides and shows built items
+ * without building them again.
  */
 package com.bralevo.unified.menu
 
@@ -53,13 +54,27 @@
     private val menuContainer: View = drawerLayout.findViewById(menuContainerId)
     private val itemsContainer: ViewGroup = drawerLayout.findViewById(itemsContainerId)
     /**
+     * Tells which items are visible. Accepts every item until applyVisibilityRule sets another rule.
+     */
+    private var visibilityRule: (MenuItemWrapperStyle) -> Boolean = { true }
+    /**
+     * The items of the latest build that got a view.
+     */
+    private val builtItems = ArrayList<BuiltItem>()
+    /**
+     * The whole list of the latest build, including items that got no view. The spacer takes its
+     * look from this list.
+     */
+    private var latestMenuItems: List<MenuItemWrapperStyle> = emptyList()
+    private var topSpaceView: View? = null
+    /**
      * Read once at construction. Later changes to allDrawerMenuItems are not picked up unless
      * buildMenu is called again.
      */
     override val navigationMenuItems: List<MenuItemWrapperStyle> = allDrawerMenuItems
 
     init {
-        // This block must stay below menuContainer and itemsContainer, because Kotlin runs
+        // This block must stay below every property that buildMenu uses, because Kotlin runs
         // initializers in declaration order. It passes a copy, so the build works on a snapshot of
         // the list.
         buildMenu(ArrayList(navigationMenuItems))
@@ -69,22 +84,16 @@
         // Resets the stored item views, so the list and the map describe only this build.
         menuItemViewList.clear()
         menuItemViewMap.clear()
+        builtItems.clear()
+        latestMenuItems = ArrayList(navigationMenuItems)
         menuContainer.applyBackground(menuStyle)
 
         val context = itemsContainer.context
-        // Adds a full-width spacer as tall as the status bar. If the first item has a
-        // backgroundColor and a menu style exists, the spacer copies that item's look; otherwise
-        // it takes the menu background. With an empty list, firstOrNull gives null, the else
-        // branch runs, and index 0 is never read.
+        // Adds a full-width spacer as tall as the status bar.
         if (hasTopSpaceView) {
-            View(context).also { spaceView ->
-                val firstItem = navigationMenuItems.firstOrNull()
-                when {
-                    firstItem?.backgroundColor != null && menuStyle != null -> spaceView.applyMenuItemProperties(null, navigationMenuItems[0], menuStyle!!)
-                    else ->  spaceView.applyBackground(menuStyle)
-                }
-                itemsContainer.addView(spaceView, MATCH_PARENT, AndroidUtils.getStatusBarHeight(context.resources))
-            }
+            val spaceView = createTopSpaceView()
+            itemsContainer.addView(spaceView, MATCH_PARENT, AndroidUtils.getStatusBarHeight(context.resources))
+            topSpaceView = spaceView
         }
         for (menuItemWrapper in navigationMenuItems) {
             // Only items marked ios are skipped. A null os or any other value is built.
@@ -99,6 +108,10 @@
                 } ?: continue
 
                 itemsContainer.addView(menuItemView.itemView)
+                // A rule set before this build also holds for the new views.
+                val builtItem = BuiltItem(menuItemWrapper, menuItemView.itemView)
+                applyVisibility(builtItem)
+                builtItems.add(builtItem)
                 menuItemViewList.add(menuItemView)
                 menuItemView.itemView.contentDescription = I18N[menuItemWrapper.contentDescription]
 
@@ -131,4 +144,49 @@
             }
         }
     }
+
+    /**
+     * Shows the items of the latest build that the rule accepts and hides the others. The rule is
+     * kept for later builds, but it is not watched: call this again when its answers change. A rule
+     * that always returns true shows every item again.
+     */
+    fun applyVisibilityRule(rule: (MenuItemWrapperStyle) -> Boolean) {
+        visibilityRule = rule
+        builtItems.forEach { applyVisibility(it) }
+        replaceTopSpaceView()
+    }
+
+    private fun applyVisibility(builtItem: BuiltItem) {
+        val isVisible = visibilityRule(builtItem.menuItemStyle)
+        builtItem.itemView.visibility = if (isVisible) builtItem.shownVisibility else View.GONE
+    }
+
+    // If the first item that the rule accepts has a backgroundColor and a menu style exists, the
+    // spacer copies that item's look; otherwise, or with no such item, it takes the menu background.
+    private fun createTopSpaceView(): View {
+        val spaceView = View(itemsContainer.context)
+        val firstItem = latestMenuItems.firstOrNull { visibilityRule(it) }
+        if (firstItem != null && firstItem.backgroundColor != null && menuStyle != null) {
+            spaceView.applyMenuItemProperties(null, firstItem, menuStyle!!)
+        } else {
+            spaceView.applyBackground(menuStyle)
+        }
+        return spaceView
+    }
+
+    // Uses a new view, so nothing of the previous item's look is left on the spacer.
+    private fun replaceTopSpaceView() {
+        val oldView = topSpaceView ?: return
+        val position = itemsContainer.indexOfChild(oldView)
+        if (position < 0) return
+        val newView = createTopSpaceView()
+        itemsContainer.removeViewAt(position)
+        itemsContainer.addView(newView, position, oldView.layoutParams)
+        topSpaceView = newView
+    }
+
+    private class BuiltItem(val menuItemStyle: MenuItemWrapperStyle, val itemView: View) {
+        // The visibility the view came with, restored when the item is shown again.
+        val shownVisibility: Int = itemView.visibility
+    }
 }
